When a search test in this class fails, it is hard to tell why. The waits for suggestions, for all pages, for a provider's results and for a replaced search give no hint of what the screen was doing. A search that stalled on page one looks the same as one that never answered or listed too much. For the paging, provider reload and replaced-search tests, a failed wait or list check should say what was awaited and how the search's titles, suggestions, loading and paging flags changed meanwhile. What the tests check must stay as strict.

The tests I am looking at drive an asynchronous screen: they submit a query, hand a condition to Shop.waitFor, and then compare lists. The condition is a bare lambda, such as search.titles.size() == 3 or !search.loading. A lambda can tell the wait yes or no and nothing else, so whatever the wait says when it gives up, it cannot mention the search. The screen already exposes the useful facts, titles, suggestions, loading and hasNextPage, but the tests read them only to decide and never to explain.

The paging test shows the cost best. It needs three titles at two per page, so the screen has to fetch a second page by itself. Suppose the second request is never made. The titles stop at Classic Cotton Tee and Linen Shirt, the size stays at 2, and the condition is false for ever. Under the present lines the failure carries no word of that from the test. With my lines the error starts with "waited for three titles for summer; the search went through:" and ends with a state whose titles are those two and whose hasNextPage is true, which points straight at paging.

The opposite fault is just as opaque. An exact count can be passed over: if a page were appended twice, the size could go from 2 to 4 between two looks, and the wait for 3 would fail although plenty of rows arrived. A snapshot taken at the end would show the surplus but not how it came about. That is why I want the sequence of states and not only the last one.

So I put one private helper in this class that wraps Shop.waitFor. Each time the condition is evaluated it first describes the search, keeps that description if it differs from the previous one, and then asks the caller's condition. Skipping repeats matters, because the wait probably polls many times while nothing changes, and a page of identical lines would bury the one line that counts. An unchanging search gives a single line however long the wait lasts.

I considered changing Shop.waitFor itself to accept a description. It is shared with other tests, though, and it knows nothing of this screen, whereas the fields worth reporting belong to the search. Printing to the console at each step is the other obvious route, but that output is noise on a passing run and easily parted from the failure it should explain. Text inside the assertion error is there exactly when it is needed.

The helper also returns the collected states, because a wait can succeed and the check after it can still fail. The replaced-search test is the case in point: it waits for !search.loading and then expects only Linen Shirt. If a late answer for summer slipped in, the titles might be Linen Shirt and Classic Cotton Tee. Today the comparison prints the two lists and stops. With the returned states as its message, the same failure also shows what was listed while loading was still true, so I can see whether the stray row came before or after the right one. The paging test uses its states in the same way for both the titles and the hasNextPage check.

One check there has no wait in front of it: the adapter must be at zero rows right after the submit. For that I pass the current description alone. If the adapter kept three rows, the message tells whether the titles list was also still full or had been emptied without the adapter following, which are two different bugs.

For failures I catch AssertionError and RuntimeException. Shop.waitFor probably signals a timeout with one of these, and it can be called from test methods that declare no checked exception, so nothing checked has to be handled. The new AssertionError keeps the caught one as its cause, so the original message and stack trace survive, including the case where the condition itself throws. If the wait were instead to return quietly at its limit, the comparisons that follow in the paging and replaced-search tests would still fail, now with the states attached. How it ends should be checked against Shop all the same.

Strictness is unaffected. Each condition is the same expression as before, evaluated inside the helper, and every expected list, flag and count stays as it is; the assertions only gain a message argument. Describing the search reads fields and changes nothing, and string concatenation copes with a list that happens to be null. The description is taken just before the condition is asked, so if an answer could land in between, the last line might lag by one step; that is acceptable for a diagnostic.

I leave the waits on the filter screen's count alone, since they watch another activity and this description would not explain them. No separate test of the helper seems worthwhile. The way to confirm it is to alter an expected count locally, for instance asking for four titles in the paging test, and read the message: it should name what was awaited and list distinct states in order, with the ordinary failure as its cause.

@@ -19,7 +19,10 @@
 import com.belrito.theme1.activity.Theme1MainActivity;
 import com.belrito.theme1.fragment.Theme1CategoryFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.Test;
@@ -73,15 +76,15 @@
         SearchProvider.enable("predictivesearch", "enabled", "true", 2);
         IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
         search.searchView.setQuery("lin", false);
-        Shop.waitFor(() -> !search.suggestions.isEmpty());
+        String suggesting = waitForSearch(search, "suggestions for lin", () -> !search.suggestions.isEmpty());
         // The suggestions hold a completed term first, then a matching product title.
-        assertEquals(Arrays.asList("linen", "Linen Shirt"), search.suggestions);
+        assertEquals(suggesting, Arrays.asList("linen", "Linen Shirt"), search.suggestions);
         search.searchView.setQuery("summer", true);
         // Three matches at two per page means the screen must fetch the second page on its own.
-        Shop.waitFor(() -> search.titles.size() == 3);
-        assertEquals(Arrays.asList("Classic Cotton Tee", "Linen Shirt", "Canvas Tote"), search.titles);
+        String paging = waitForSearch(search, "three titles for summer", () -> search.titles.size() == 3);
+        assertEquals(paging, Arrays.asList("Classic Cotton Tee", "Linen Shirt", "Canvas Tote"), search.titles);
         // After the last page, hasNextPage is false, so no further page is asked for.
-        assertEquals(false, search.hasNextPage);
+        assertEquals(paging, false, search.hasNextPage);
     }
 
     /** The search opened by a list's search button names the list's chosen sort on its sort label. */
@@ -142,7 +145,7 @@
             IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
             search.searchView.setQuery("new", true);
             // For "new" the provider returns two products.
-            Shop.waitFor(() -> search.titles.size() == 2);
+            waitForSearch(search, "two titles for new", () -> search.titles.size() == 2);
             search.filterLabel.performClick();
             org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
             CommonFiltersActivity screen = Robolectric.buildActivity(CommonFiltersActivity.class, request.intent).setup().get();
@@ -164,7 +167,8 @@
             // on between built activities.
             shadowOf(search).receiveResult(request.intent, android.app.Activity.RESULT_OK, shadowOf(screen).getResultIntent());
             // The search runs again with the filter, leaving only the Stride product.
-            Shop.waitFor(() -> search.titles.equals(Arrays.asList("Running Sneakers")));
+            waitForSearch(search, "only Running Sneakers after the brand choice",
+                    () -> search.titles.equals(Arrays.asList("Running Sneakers")));
         }
     }
 
@@ -174,15 +178,43 @@
         Shop.start();
         IntegrationSearchFilterActivity search = Robolectric.buildActivity(IntegrationSearchFilterActivity.class).setup().get();
         search.searchView.setQuery("summer", true);
-        Shop.waitFor(() -> search.titles.size() == 3);
+        waitForSearch(search, "three titles for summer", () -> search.titles.size() == 3);
         // Two submits in a row, the second with other text, start new searches while an earlier
         // one may still be loading.
         search.searchView.setQuery("summer", true);
         search.searchView.setQuery("linen", true);
         // The rows are cleared as soon as the search is submitted, before any answer arrives.
-        assertEquals(0, search.resultAdapter.getCount());
-        Shop.waitFor(() -> !search.loading);
+        assertEquals(state(search), 0, search.resultAdapter.getCount());
+        String replacing = waitForSearch(search, "the search for linen to finish", () -> !search.loading);
         // Only the last query's match is listed; rows from the earlier searches do not come back.
-        assertEquals(Arrays.asList("Linen Shirt"), search.titles);
+        assertEquals(replacing, Arrays.asList("Linen Shirt"), search.titles);
+    }
+
+    /**
+     * Waits as Shop.waitFor does and returns the states the search went through, one to a line.
+     * If the wait fails, the error names what was awaited and gives the same states.
+     */
+    private static String waitForSearch(IntegrationSearchFilterActivity search, String awaited, BooleanSupplier condition) {
+        List<String> seen = new ArrayList<>();
+        try {
+            Shop.waitFor(() -> {
+                String now = state(search);
+                // A state is noted only when it differs from the last one, so a long wait stays
+                // short to read.
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; the search went through:\n" + String.join("\n", seen), e);
+        }
+        return String.join("\n", seen);
+    }
+
+    /** What the search screen holds now, for the message of a failed check. */
+    private static String state(IntegrationSearchFilterActivity search) {
+        return "titles=" + search.titles + " suggestions=" + search.suggestions
+                + " loading=" + search.loading + " hasNextPage=" + search.hasNextPage;
     }
 }
